The media controller only hands back the raw playback state, which carries the position as of the service's last report. Anything that shows a progress bar or moves by a few seconds has to extrapolate the position itself, clamp it to the item's length, and poll on its own timer. Every caller ends up repeating that arithmetic, and a stale position makes relative seeks land in the wrong place. The controller should report the live position and duration, push position updates while playback runs, and offer play/pause toggling plus forward and back seeks that stay within the item.

Today the controller is a thin pass-through. `getPlaybackState()` returns whatever `PlaybackStateCompat` the service last published, and `getMetadata()` returns its `MediaMetadataCompat`. `TransportControls` forwards `play`, `pause`, `stop`, `seekTo` and `setPlaybackSpeed` straight to `_service`. Nothing here turns those raw objects into the two numbers a player screen needs: where playback is now and how long the item is.

The position in a `PlaybackStateCompat` is a snapshot. It holds the position at `getLastPositionUpdateTime()`, which is measured on the `SystemClock.elapsedRealtime()` clock, and the `getPlaybackSpeed()` it was playing at. A service usually publishes a new state only when something changes, such as play, pause, seek or a speed change. While content simply plays, `getPosition()` stays where it was. A caller that reads it directly sees a frozen position. Take a state published as playing at 10000 ms with speed 1.5, read 2000 ms later. `getPosition()` still says 10000, but the true position is 10000 + 2000 × 1.5 = 13000.

That matters more once relative seeking comes in. The player manager already drives `seekTo(position)` and `setPlaybackSpeed`. A "back 15 seconds" button built on the stale snapshot would seek from 10000 rather than 13000, and a forward jump past the end would hand the service a position beyond the item's duration. The arithmetic belongs next to the state it interprets, which is this class, and not in every caller.

So the controller gains three read-side methods. `isPlaying()` is true only when the state exists and is `STATE_PLAYING`. `getDuration()` reads `METADATA_KEY_DURATION` from the metadata and returns a new public constant, `DURATION_UNKNOWN` (-1), when there is no metadata, no such key, or a value that is not positive. `getLong` returns 0 for a missing key, and a zero-length item is not a real duration, so treating both as unknown keeps a live stream from reporting a length of 0. `getCurrentPosition()` does the extrapolation: start from `getPosition()`, and if the state is playing and has a positive update time, add the elapsed real time multiplied by the speed. The result is clamped to zero below, and to the duration above when the duration is known.

Unknown positions need a decision. `PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN` is -1. Adding elapsed time to it would produce nonsense, so a missing state or an unknown position gives 0, which is what a progress bar should show before anything is known. The update-time guard covers states built without a timestamp. Without it, the whole uptime of the device would be added to the position.

The computation lives in private static helpers, `positionOf`, `durationOf`, `clamp` and `isPlaying(PlaybackStateCompat)`, rather than in instance methods. `TransportControls` is a static nested class that holds only the `MediaService`, not the controller. `PlayCommandBuilder.execute` reaches into `transportControls._service`, so I do not want to change what that class holds or how it is constructed. Static helpers that take the state and metadata let both the controller and the transport controls share one calculation without rewiring the constructor.

On the transport side I add `togglePlayPause()`, which pauses when playing and otherwise plays. I also add `fastForward(long)` and `rewind(long)`, which both go through a private `seekBy`. `seekBy` reads the state and metadata once, extrapolates the current position, adds the offset, clamps the target to [0, duration] and calls the existing `seekTo` on the service. Worked through with the earlier state, where the extrapolated position is 13000: `rewind(15000)` targets -2000 and seeks to 0. If the metadata gives a duration of 20000, `fastForward(30000)` targets 43000 and seeks to 20000. When the duration is unknown only the lower bound applies, so a forward seek passes through unchanged and the service decides what to do with it. I leave that alone on purpose and do not invent rules for live streams here. A negative offset to `fastForward` simply moves backwards, which is consistent and needs no special case.

Position updates are the other half. A progress bar needs a steady stream of positions, and the `MediaControllerCompat.Callback` registered through `registerCallback` only fires on state changes. I add a small `PositionListener` interface with `onPositionChanged(position, duration)`, plus `registerPositionListener` and `unregisterPositionListener`. A `Handler` on the main looper runs a ticker every 500 ms while at least one listener is registered. On each tick it reports `getCurrentPosition()` and `getDuration()` only if `isPlaying()`. A paused item does not move, so repeating the same number would just churn the UI.

The ticker's lifetime follows the listener list. The first registration posts it. Removing the last listener cancels it with `removeCallbacks`. Each run reposts itself only while listeners remain. Registering the same listener twice is ignored, so it cannot hear every tick twice.

Listeners may unregister themselves from inside `onPositionChanged`, so the tick iterates over a copy of the list. A listener might also unregister and re-register inside its callback. Registration would post the ticker while the running tick also reposts it, and then two tickers would run at once. To prevent that, the run removes any pending copy of itself before reposting. The list is a plain `ArrayList` and is touched only on the main thread, because the ticker runs there. The registration javadoc says callers must use the main thread too.

I considered building the ticker on the service's state callbacks instead, starting it on play and stopping it on pause. That means registering an internal `MediaControllerCompat.Callback` on `_service` and keeping it in step with the user's callbacks. Checking `isPlaying()` on each tick is simpler, cheap at two ticks a second, and cannot drift out of sync with the service. The cost is a handler post every half second while a listener is registered but playback is paused. That is negligible, and callers are expected to unregister when their screen goes away.

Nothing existing changes shape. `getPlaybackState`, `getMetadata`, the `TransportControls` constructor, `seekTo` and `PlayCommandBuilder` behave exactly as before. The player manager and the notification rows test construct the controller the same way and keep calling the same methods. The new `Handler` is created on the main looper at construction, which works from any thread. The class javadoc gains a mention of position listeners so it still describes what the controller reports.

Tests should pin down the extrapolation and the clamps. A playing state at 10000 ms with speed 1.5, read 2000 ms later, must give 13000. The same state paused must give 10000. A position past a 12000 ms duration must give 12000. An unknown position must give 0. Missing, zero and positive durations must give -1, -1 and the value. `rewind` must never seek below zero, and `fastForward` must stop at a known duration. For listeners: nothing is reported while paused, ticks stop after the last listener leaves, and a duplicate registration yields one call per tick.

@@ -4,18 +4,53 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Drives the MediaService of this process whose session has the given token, and reports its
- * state to registered MediaControllerCompat callbacks.
+ * state to registered MediaControllerCompat callbacks and its playback position to registered
+ * position listeners.
  */
 public class MediaServiceController {
+    /**
+     * Returned by {@link #getDuration()} when the current item has no known duration, such as a
+     * live stream.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    /**
+     * How often registered position listeners hear the playback position while playing.
+     */
+    private static final long POSITION_UPDATE_INTERVAL_MS = 500;
+
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private final List<PositionListener> _positionListeners = new ArrayList<>();
+    private final Runnable _positionTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying()) {
+                long position = getCurrentPosition();
+                long duration = getDuration();
+                for (PositionListener listener : new ArrayList<>(_positionListeners)) {
+                    listener.onPositionChanged(position, duration);
+                }
+            }
+            if (!_positionListeners.isEmpty()) {
+                _handler.removeCallbacks(this);
+                _handler.postDelayed(this, POSITION_UPDATE_INTERVAL_MS);
+            }
+        }
+    };
+
     private final MediaService _service;
     private final TransportControls _transportControls;
 
@@ -46,6 +81,28 @@
     }
 
     /**
+     * Whether the service is playing right now.
+     */
+    public boolean isPlaying() {
+        return isPlaying(_service.getPlaybackState());
+    }
+
+    /**
+     * The duration of the current item in milliseconds, or {@link #DURATION_UNKNOWN}.
+     */
+    public long getDuration() {
+        return durationOf(_service.getMetadata());
+    }
+
+    /**
+     * The playback position in milliseconds as of now. While playing, the last reported position
+     * is advanced by the time since it was reported, at the reported speed.
+     */
+    public long getCurrentPosition() {
+        return positionOf(_service.getPlaybackState(), _service.getMetadata());
+    }
+
+    /**
      * Pre-roll ads are an ad service's work, which is not part of this library: the service plays
      * the content and no ad ever plays.
      */
@@ -65,6 +122,67 @@
         return _service.isStreaming();
     }
 
+    /**
+     * Reports the position to the listener every half second while playing. Call on the main
+     * thread.
+     */
+    public void registerPositionListener(PositionListener listener) {
+        if (_positionListeners.contains(listener)) return;
+        _positionListeners.add(listener);
+        if (_positionListeners.size() == 1) {
+            _handler.postDelayed(_positionTicker, POSITION_UPDATE_INTERVAL_MS);
+        }
+    }
+
+    public void unregisterPositionListener(PositionListener listener) {
+        _positionListeners.remove(listener);
+        if (_positionListeners.isEmpty()) {
+            _handler.removeCallbacks(_positionTicker);
+        }
+    }
+
+    private static boolean isPlaying(PlaybackStateCompat state) {
+        return state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
+    }
+
+    private static long durationOf(MediaMetadataCompat metadata) {
+        if (metadata == null || !metadata.containsKey(MediaMetadataCompat.METADATA_KEY_DURATION)) {
+            return DURATION_UNKNOWN;
+        }
+        long duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        return duration > 0 ? duration : DURATION_UNKNOWN;
+    }
+
+    private static long positionOf(PlaybackStateCompat state, MediaMetadataCompat metadata) {
+        if (state == null || state.getPosition() == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return 0;
+        }
+        long position = state.getPosition();
+        if (isPlaying(state) && state.getLastPositionUpdateTime() > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+            position += (long) (elapsed * state.getPlaybackSpeed());
+        }
+        return clamp(position, durationOf(metadata));
+    }
+
+    private static long clamp(long position, long duration) {
+        if (position < 0) return 0;
+        if (duration != DURATION_UNKNOWN && position > duration) return duration;
+        return position;
+    }
+
+    /**
+     * Hears the playback position while the service plays.
+     */
+    public interface PositionListener {
+        /**
+         * @param position the position in milliseconds
+         * @param duration the duration in milliseconds, or
+         *                 {@link MediaServiceController#DURATION_UNKNOWN}
+         */
+        void onPositionChanged(long position, long duration);
+    }
+
     public static class TransportControls {
         private final MediaService _service;
 
@@ -88,12 +206,43 @@
             _service.pause();
         }
 
+        /**
+         * Pauses if playing, plays otherwise.
+         */
+        public void togglePlayPause() {
+            if (isPlaying(_service.getPlaybackState())) {
+                pause();
+            } else {
+                play();
+            }
+        }
+
         public void stop() {
             _service.stop();
         }
 
         public void seekTo(long position) {
             _service.seekTo(position);
+        }
+
+        /**
+         * Seeks forward from the current position, no further than the end of a known duration.
+         */
+        public void fastForward(long offsetMs) {
+            seekBy(offsetMs);
+        }
+
+        /**
+         * Seeks back from the current position, no further than the start.
+         */
+        public void rewind(long offsetMs) {
+            seekBy(-offsetMs);
+        }
+
+        private void seekBy(long offsetMs) {
+            MediaMetadataCompat metadata = _service.getMetadata();
+            long position = positionOf(_service.getPlaybackState(), metadata);
+            _service.seekTo(clamp(position + offsetMs, durationOf(metadata)));
         }
 
         public void setPlaybackSpeed(float speed) {
